Several helpers in Utils spell out the same rule more than once. Both getPath overloads carry their own copy of the API-level choice between the RealPathUtil helpers, the permission checks each repeat the comparison with PERMISSION_GRANTED, and goToCorrectActivity starts an activity from four separate branches of nested conditions. A correction to one copy can easily miss the others, and the start-up routing is hard to read.

Please have each of these rules stated once. Callers must notice nothing: signatures, returned paths and their fallbacks, permission results and the chosen activity all stay as they are.

The two getPath overloads contain the same three-way choice. Below HONEYCOMB they call getRealPathFromURI_BelowAPI11, below KITKAT they call getRealPathFromURI_API11to18, and otherwise they call getRealPathFromURI_API19. They differ only in what they receive and in what they return when the helper gives null. The String overload parses its argument and falls back to basePath, while the Uri overload falls back to uriPath.path. The duplicated part is therefore the version choice, and the fallback is the part that really belongs to each overload.

It is tempting to let the String overload call the Uri overload, but that would change results. The Uri overload never reports that resolution failed, because it has already replaced null with the path component. Suppose basePath is "content://media/external/images/media/42" and the helper returns null. Today the String overload returns that whole string, whereas the Uri overload returns "/external/images/media/42" for the same address. Delegating would give String callers the shorter value, without scheme or authority.

So I put the version choice in a private function, resolveRealPath, which returns String? and leaves null visible. Each overload then applies its own fallback with the elvis operator. For the address above, the String overload still gives the full string and the Uri overload still gives "/external/images/media/42". When the helper does find a path, both return that path untouched, as they do now. The two version comparisons keep their strict less-than, so a device exactly at KITKAT still reaches the API19 helper.

The permission checks have the same problem on a smaller scale. hasLocationPermision compares the result of checkSelfPermission with PERMISSION_GRANTED twice inside one wrapped expression, and hasDiskPermision does it a third time. The line breaks fall before the == operators, so it takes some effort to see that the location check is simply two permissions joined by &&. I move the comparison into a private isPermissionGranted that takes the context and the permission name.

With that in place, hasLocationPermision reads as fine location and coarse location. The order and the short circuit stay: if fine location is denied, coarse location is not queried and the result is false. If fine is granted and coarse is denied, the result is also false, both before and after. The comment above the return, which says that both are required, remains correct. I do not build a list of permissions with a loop, because two names joined by && are clearer than a collection for so small a case.

goToCorrectActivity is awkward for a different reason. The decision is spread over nested if and else branches, one of them braced and the others not, and each outcome repeats context.startActivity with a new Intent. The only thing that varies between the four outcomes is the activity class. I therefore choose the class in one when expression and start it in a single statement afterwards. The value is typed as Class<out Activity>, which accepts all four classes and fits the Intent constructor.

To flatten the nesting, I turn the token test around: a missing TOKEN_KEY selects AuthActivity directly after the onboarding check. The remaining branches then deal only with a stored token, where SENT_TOKEN_TO_SERVER decides between MainActivity and PrepareNotifcationActivity. Take a user who has finished onboarding, has a token and has SENT_TOKEN_TO_SERVER set to false. The present code passes the outer condition, enters the token branch and starts PrepareNotifcationActivity. The new code rejects the first three conditions and reaches the same class through else.

The order of the conditions matters, because a when expression takes the first one that holds. If onboarding is not done, OnboardingActivity must win even when a sent token exists, so that condition comes first. If SENT_TOKEN_TO_SERVER is true but no token is stored, the result must still be AuthActivity, so the missing-token condition has to come before the sent flag. The comment above the decision already describes this order and stays true. I shorten the inner comment so that it covers only the stored-token cases, since the AuthActivity case now has its own condition above it.

Nothing outside these helpers has to change. SplashActivity and OnboardingActivity both call goToCorrectActivity with the default preferences, and SearchViewModel and PrepareNotifcationActivity ask hasLocationPermision from Java. All those calls keep their signatures and their static access. The two new functions are private, so they add nothing to what other classes can call, and no new import is needed.

Tests should pin down the places where a careless merge would go wrong. For getPath, both overloads should receive the same unresolvable content address, and each should return its own fallback. For the permissions, granting only one of the two location permissions should give false in either combination. For goToCorrectActivity, the four outcomes deserve a case each, plus the two precedence cases: an unfinished onboarding with a sent token, and a sent flag without a token. Each case should also check that exactly one activity is started.

@@ -71,12 +71,7 @@
      * running API level. If the helper returns null, the original string is returned unchanged.
      */
     fun getPath(context: Context, basePath: String) : String {
-        val uriPath = Uri.parse(basePath)
-        return (when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB -> RealPathUtil.getRealPathFromURI_BelowAPI11(context, uriPath)
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> RealPathUtil.getRealPathFromURI_API11to18(context, uriPath)
-            else -> RealPathUtil.getRealPathFromURI_API19(context, uriPath)
-        }) ?: basePath
+        return resolveRealPath(context, Uri.parse(basePath)) ?: basePath
     }
 
     /**
@@ -84,11 +79,19 @@
      * helper returns null.
      */
     fun getPath(context: Context, uriPath: Uri) : String {
+        return resolveRealPath(context, uriPath) ?: uriPath.path
+    }
+
+    /**
+     * Calls the RealPathUtil helper matching the running API level. A null result is passed on, so
+     * that each getPath overload can apply its own fallback.
+     */
+    private fun resolveRealPath(context: Context, uriPath: Uri): String? {
         return when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB -> RealPathUtil.getRealPathFromURI_BelowAPI11(context, uriPath)
             Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT -> RealPathUtil.getRealPathFromURI_API11to18(context, uriPath)
             else -> RealPathUtil.getRealPathFromURI_API19(context, uriPath)
-        } ?: uriPath.path
+        }
     }
 
     fun hideKeyboard(context: Context, rootView: View) {
@@ -108,15 +111,18 @@
     fun hasLocationPermision(context: Context): Boolean {
         // Returns true only when both fine and coarse location are granted. If either is missing,
         // the result is false.
-        return (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
     @JvmStatic
     fun hasDiskPermision(context: Context): Boolean {
-        return (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-    }
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     @JvmStatic
     fun askForLocationPermision(context: Activity, requestCode: Int) {
         // Read-external-storage is requested here along with the two location permissions. The
@@ -182,16 +188,15 @@
         // The checks run in order: onboarding, then whether a token is stored, then whether it was
         // sent. The onboarding flag is read from the default preferences, while the token keys
         // come from the preferences passed in, which may be a different file.
-        if (!getOnboardingDone(context))
-            context.startActivity(Intent(context, OnboardingActivity::class.java))
-        else
-            if (sharedPreferences.contains(Constants.TOKEN_KEY)) {
-                // Only a stored token that was also marked as sent leads to MainActivity. A token
-                // not yet sent goes to PrepareNotifcationActivity, and no token goes to
-                // AuthActivity.
-                if (sharedPreferences.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false)) context.startActivity(Intent(context, MainActivity::class.java))
-                else context.startActivity(Intent(context, PrepareNotifcationActivity::class.java))
-            } else context.startActivity(Intent(context, AuthActivity::class.java))
+        val target: Class<out Activity> = when {
+            !getOnboardingDone(context) -> OnboardingActivity::class.java
+            !sharedPreferences.contains(Constants.TOKEN_KEY) -> AuthActivity::class.java
+            // Only a stored token that was also marked as sent leads to MainActivity. A token not
+            // yet sent goes to PrepareNotifcationActivity.
+            sharedPreferences.getBoolean(Constants.SENT_TOKEN_TO_SERVER, false) -> MainActivity::class.java
+            else -> PrepareNotifcationActivity::class.java
+        }
+        context.startActivity(Intent(context, target))
     }
 
     fun getOnboardingDone(context: Context): Boolean {
